On the empty page of the followed-strategies feed, every recommended author is selected again each time the author list is bound. A user who has switched some authors off loses that choice when the list is reloaded or the screen is recreated, and can then follow people they had just rejected.

Authors the user switches off should stay off when the recommendations appear again, including after the fragment is recreated, and should not be submitted while off. Authors that were never touched still start selected. After a successful submission, everyone starts selected again.

The empty view treats the recommended authors as an opt-out list. In bind, selectedUsers is cleared and then filled with everything in data, and each visible cell gets isSelected set to true. The user narrows that selection by tapping cells, and onUserToggled keeps selectedUsers in step with the grid. That works well for a single binding of the list.

The trouble starts with the second binding. The only record of a rejected author is its absence from selectedUsers, and bind wipes that record with clear followed by addAll. Nothing else in these lines remembers that the user switched somebody off. Any later call to bind therefore puts the rejected author back, both in the list and on screen.

Take three authors with mem_id 7, 12 and 30, and a user who taps 12 off. At that moment selectedUsers holds 7 and 30. If the same three authors are bound again, the present lines leave 7, 12 and 30 in selectedUsers and show all three cells as selected. A user who does not check the grid again then submits a follow for 12, which is the one thing they ruled out.

What is missing is a memory of the negative choice. I keep a set of member ids called deselectedMemberIds. Switching a cell off adds the author's id, and switching it back on removes the id. In bind, an author goes into selectedUsers only when its id is not in the set, and the cell's selected state comes from the same check. With the example above, a second binding now gives 7 and 30, and the cell for 12 stays off.

I considered keeping the old contents of selectedUsers and intersecting them with the new data. That cannot tell a rejected author from one who simply was not in the previous list, so a newly recommended author would start switched off. Remembering the rejections instead keeps the current default: an author nobody has touched starts selected, as today.

I store ids and not StrategyAttentionUser objects. A reload probably builds new instances, and I would have to check whether that class defines equality before relying on it. The id is also what a submission is about, so it is the natural key. I convert mem_id with toString, because a set of strings goes into a Bundle easily and the conversion is harmless if the field is already a string.

The set belongs to the fragment and not to EmptyViewHolder. The holder wraps one inflated view, so a set held there would disappear as soon as the empty view is built again. As the holder is an inner class, it can read and change a private property of the fragment directly, and no extra parameter or callback is needed.

Keeping the set in the fragment does not help when the fragment itself is recreated, for example after a configuration change or after the process is killed behind another screen. I therefore write the ids in onSaveInstanceState and read them back in onCreate. Both overrides call super first. Only ids are saved, so the stored state is small. A missing Bundle or a missing key leaves the set empty, which gives the present behaviour.

Restoring in onCreate should be early enough. The recommended authors probably arrive from an asynchronous request, and bind only needs the ids once that data is there. I do not touch any view during the restore, so it does not matter whether the empty view exists yet. If the base class turns out to load data synchronously in its own onCreate, this order would need another look.

The choice also needs an end. Once the submission succeeds, it has served its purpose, so onSuccess empties the set. I do that before clearData and refreshOnVisible, so any binding that follows starts with every author selected, as it does now. The failure path leaves the set alone, because the user will want to retry with the same selection.

Some authors may have no cell, because the loop in bind only runs over the children of glContent. Today they still go into selectedUsers. I keep that for authors the user never rejected. A rejected author who moves past the last cell stays out of the selection, even though there is no cell to switch them back on. Following somebody against an explicit choice seems worse than leaving them out, and the comment on bind has to say so.

Order deserves a short check, since the order of selectedUsers sets the order of the submitted ids. With 7, 12 and 30, switching 12 off and on again gives 7, 30, 12, both now and afterwards, because onUserToggled still appends. A fresh binding then gives 7, 12, 30, since the loop in bind follows data. If every author is rejected, selectedUsers stays empty after a new binding too.

The effect on the rest of the program is small. StrategyFragment creates this fragment through FACTORY.newInstance with a title, and the follow, like and share callbacks receive the fragment as a constructor argument. None of those signatures change. The new property, the Bundle key and the two helpers on the holder are all private, so no other file can come to depend on them.

A test should bind 7, 12 and 30, toggle 12 off, bind again, and check that 12 is off in the grid and absent from the selection. It should then toggle 12 on, bind once more and expect all three. A further case binds a list with an unseen author, say 41, and expects 41 to start selected while 12 stays off. Two more cases should cover a save and restore through a Bundle, and a successful submission after which 12 is selected again.

@@ -12,6 +12,7 @@
 package com.quanoto.news.ui.strategy
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +70,43 @@
      */
     private var indexVisible = true
 
+    /**
+     * Member ids of the recommended authors the user has switched off and not switched back on.
+     * Held by the fragment rather than by EmptyViewHolder, so that a reloaded author list and a
+     * newly created empty view both start from the same choice. Emptied when a submission
+     * succeeds.
+     */
+    private val deselectedMemberIds: MutableSet<String> = LinkedHashSet()
+
     companion object FACTORY {
+        /** Bundle key under which deselectedMemberIds is saved. */
+        private const val STATE_DESELECTED_MEMBER_IDS = "deselected_member_ids"
+
         fun newInstance(title: String): StrategyAttentionFragment {
             val fragment = StrategyAttentionFragment()
             fragment.setPagerTitle(title)
             return fragment
         }
+    }
+
+    /**
+     * Brings back the switched-off authors after the fragment is recreated. Only the ids are
+     * restored here; the empty view applies them when the recommended authors are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_DESELECTED_MEMBER_IDS)
+        if (savedIds != null) {
+            deselectedMemberIds.addAll(savedIds)
+        }
+    }
+
+    /**
+     * Counterpart of the restore in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_MEMBER_IDS, ArrayList(deselectedMemberIds))
     }
 
     override fun createAdapter(list: List<StrategyListBean>): BaseQuickAdapter<*, *> {
@@ -367,8 +399,9 @@
         private val tvLogin: TextView by bindView(R.id.tv_login_tip)
         private val tvJump: TextView by bindView(R.id.tv_jump)
         /**
-         * Filled with every bound user by bind, then kept in step with each cell's selected state
-         * by onUserToggled. Its order sets the order of submitted ids.
+         * Filled by bind with every bound user except those in deselectedMemberIds, then kept in
+         * step with each cell's selected state by onUserToggled. Its order sets the order of
+         * submitted ids.
          */
         private val selectedUsers: MutableList<StrategyAttentionUser> = ArrayList()
 
@@ -427,11 +460,14 @@
                 flag = true
             }
             request.ids = ids
-            // On success the loading dialog closes, the list is cleared and refreshOnVisible(true)
-            // is called. On failure only the dialog closes and the selection is kept.
+            // On success the loading dialog closes, the switched-off authors are forgotten, the
+            // list is cleared and refreshOnVisible(true) is called. On failure only the dialog
+            // closes and the selection is kept.
             NewsApi.loadCollectText(request, object : ResponseCallback<String?>(lifecycle) {
                 override fun onSuccess(response: String?) {
                     dismissLoading()
+                    // Emptied before the refresh, so authors bound after it start out selected.
+                    deselectedMemberIds.clear()
                     clearData()
                     refreshOnVisible(true)
                 }
@@ -444,15 +480,30 @@
 
         /**
          * The cell's selected state is flipped first and then decides whether the user is added or
-         * removed, so the list follows what the grid shows.
+         * removed, so the list follows what the grid shows. deselectedMemberIds gets the opposite
+         * change, so the choice still holds when the authors are bound again.
          */
         private fun onUserToggled(user: StrategyAttentionUser, view: View) {
             view.isSelected = !view.isSelected
             if (view.isSelected) {
                 selectedUsers.add(user)
+                deselectedMemberIds.remove(memberIdOf(user))
             } else {
                 selectedUsers.remove(user)
-            }
+                deselectedMemberIds.add(memberIdOf(user))
+            }
+        }
+
+        /**
+         * The key used in deselectedMemberIds. An id is compared instead of the user object,
+         * because a reload can deliver the same author as a new object.
+         */
+        private fun memberIdOf(user: StrategyAttentionUser): String {
+            return user.mem_id.toString()
+        }
+
+        private fun isDeselected(user: StrategyAttentionUser): Boolean {
+            return memberIdOf(user) in deselectedMemberIds
         }
 
         /**
@@ -478,12 +529,17 @@
 
         /**
          * The grid has a fixed set of child cells. Users beyond the child count get no cell but
-         * stay in selectedUsers, so they are still submitted.
+         * stay in selectedUsers, so they are still submitted. The exception is a user who was
+         * switched off earlier: that user stays out of selectedUsers, with or without a cell.
          */
         override fun bind(data: List<StrategyAttentionUser>) {
-            // Every recommended user starts out selected
+            // Every recommended user starts out selected, apart from those switched off earlier
             selectedUsers.clear()
-            selectedUsers.addAll(data)
+            for (user in data) {
+                if (!isDeselected(user)) {
+                    selectedUsers.add(user)
+                }
+            }
 
             val size = data.size
             val childCount = glContent.childCount
@@ -501,7 +557,8 @@
                         .into(headView)
                     val nameView = child.getChildAt(2) as TextView
                     nameView.text = user.name
-                    child.isSelected = true
+                    // Same check as for selectedUsers above, so the grid and the list agree.
+                    child.isSelected = !isDeselected(user)
                     child.visibility = View.VISIBLE
                     // Re-set on every bind, replacing the earlier listener so the cell toggles its
                     // current user.
